Dragging the brightness slider while auto-brightness is on stores the wrong brightness. In auto mode the slider spans 0..200, but every drag position is written straight into the screen brightness setting, whose range is 0..255. Full right gives 200 instead of the maximum, and the midpoint gives a dim value. When the finger lifts, the slider switches to the manual range and the thumb jumps left of where it was released.

A drag that starts in auto mode should set the brightness the slider position shows. The thumb should stay where the finger left it.

The slider serves two settings. `syncSlider` picks the range from `autoBrightnessToggle.getState()`. In auto mode it calls `setRoundedMax(200)` and shows "auto_brightness_detail", defaulting to 100. In manual mode it calls `setRoundedMax(255)` and shows SCREEN_BRIGHTNESS, defaulting to 127. The write path in `onRoundedProgressChanged` ignores this. Whenever `fromUser` is true, it puts the raw `progress` into SCREEN_BRIGHTNESS, whatever the slider's current max is.

That is correct only for a drag that starts in manual mode, where the max is 255 and a position is already a brightness value. A drag that starts in auto mode is where it breaks. `onStartTrackingTouch` sets `tracking` and, with permission, switches the mode to manual. That mode change reaches `modeObserver`, which calls `refreshState`. `refreshState` flips the toggle to manual but then calls `syncSlider`, which returns early because `tracking` is true. So the slider keeps max 200 for the whole drag, its positions run 0..200, and each of them is written as if it were on the 0..255 scale.

Two examples. Start in auto mode and drag to the middle, position 100 of 200. Today SCREEN_BRIGHTNESS becomes 100, about 39% of full. On release, `onStopTrackingTouch` clears `tracking` and calls `syncSlider`. The toggle now says manual, so the slider gets max 255 and progress 100, and the thumb jumps from half to about two fifths. Dragging to the far right gives 200, so full brightness cannot be reached from a drag that began in auto mode.

The fix is to convert the slider position to the brightness scale before writing it. The open question is which max to divide by. The obvious choice is the toggle state, which `syncSlider` already uses. That is wrong here. During an auto-started drag, the mode observer can flip the toggle to manual while the slider still reports positions out of 200. If the toggle decided the scale, the first few writes would be scaled by 200 and the later ones taken as out of 255. Brightness would jump partway through the gesture, depending on when the observer ran.

What matters is the range the slider actually has. No getter for the max is used anywhere in this class, so I will not depend on one. I will record the max myself in a new field, `sliderMax`, set in `syncSlider` at the same point as `setRoundedMax`. `syncSlider` is the only place the range changes, and it is skipped while tracking. So `sliderMax` cannot change during a drag, and it always matches the scale of the positions the drag reports. I will also replace the literals 200/100 and 255/127 with named constants, so the range set on the slider and the range used for scaling cannot drift apart. The constant values stay the same.

The conversion lives in a small helper, `toBrightness`. It computes `(progress * 255 + sliderMax / 2) / sliderMax`, which rounds to the nearest step, and clamps the result to 0..255. For manual mode this is exactly the identity: with max 255, adding 127 before dividing by 255 never carries a whole step, so 64 stays 64 and 255 stays 255. Manual-mode behaviour, the common case, does not change at all.

For auto mode the new values are these. Position 100 of 200 gives (25500 + 100) / 200 = 128. Position 200 gives (51000 + 100) / 200 = 255, so the far right reaches full brightness. Position 50 gives 64. On release, `syncSlider` reads back 128 against a max of 255, which is almost exactly where the finger was, so the thumb no longer jumps.

The clamp matters only if a position could exceed the recorded max. That should not happen, but a stray value above 255 is not a valid brightness, and clamping costs nothing.

I considered switching the slider to the manual range inside `onStartTrackingTouch`, before the first move. Calling `setRoundedMax` on a seek bar already being dragged would move the thumb under the finger. Avoiding that is the purpose of the tracking flag, so that approach undoes what the class protects. I also considered writing to "auto_brightness_detail" when the drag starts in auto mode. But the drag forces manual mode on purpose, so that the written SCREEN_BRIGHTNESS takes effect. Adjusting the detail value would leave the brightness under the system's control, which is not what the user asked for by dragging.

Without write permission, nothing changes. `onStartTrackingTouch` shows the toast and leaves the mode alone. The `putInt` in `onRoundedProgressChanged` still throws a SecurityException, which is still swallowed. `onStopTrackingTouch` then resyncs against the unchanged mode and value. The only difference is that the number which fails to be written is now scaled.

A drag that starts in auto mode without the mode switch landing first, for example because the observer is slow, is also covered. `sliderMax` still says 200, so the scaling is still right. When the observer's refresh finally takes effect on release, it shows the scaled value on the 255 range.

Several comments become false and have to change. The class header says a drag writes SCREEN_BRIGHTNESS "directly". The comment in `onRoundedProgressChanged` says "The raw progress is stored". The `syncSlider` javadoc should mention that the chosen max is remembered. The `onStartTrackingTouch` javadoc should explain why scaling uses the slider's range and not the toggle. The `onStopTrackingTouch` comment should say the thumb now stays in place after a mode switch. The examples in the `syncSlider` javadoc stay valid and keep their numbers. The only visible effect for users is the corrected brightness from auto-started drags. Nothing outside the class can see the new field or helper, and the constructor used by `SlideOutContent` is unchanged.

A test should pin down four things. With the slider synced in manual mode, every position from 0 to 255 is written unchanged. With the slider synced in auto mode, positions 0, 50, 100 and 200 write 0, 64, 128 and 255. If the mode observer runs mid-drag, later writes still use the 200 scale until release. After release in manual mode, the slider's progress equals the stored brightness.

@@ -3,9 +3,10 @@
  * both directions. onResume shows the current values and then registers content observers on the
  * mode key, the SCREEN_BRIGHTNESS key and the "auto_brightness_detail" key. A mode change re-runs
  * refreshState, which updates the toggle and then the slider, while a value change re-runs only
- * syncSlider. A drag writes SCREEN_BRIGHTNESS directly, and the tracking flag stops
- * observer-driven syncs from moving the slider under the finger. onPause and service destruction
- * unregister the observers.
+ * syncSlider. A drag writes SCREEN_BRIGHTNESS, scaled from the range the slider showed when the
+ * drag began onto the 0..255 brightness range, and the tracking flag stops observer-driven syncs
+ * from moving the slider under the finger. onPause and service destruction unregister the
+ * observers.
  */
 package com.belvonex.controlcenter.service.controls;
 
@@ -45,6 +46,21 @@
      * returns without touching the slider.
      */
     private boolean tracking = false;
+
+    /** Slider range and fallback value while auto mode is on, read from "auto_brightness_detail". */
+    private static final int AUTO_SLIDER_MAX = 200;
+    private static final int AUTO_SLIDER_DEFAULT = 100;
+
+    /** Slider range and fallback value in manual mode; this is also the SCREEN_BRIGHTNESS range. */
+    private static final int MANUAL_SLIDER_MAX = 255;
+    private static final int MANUAL_SLIDER_DEFAULT = 127;
+
+    /**
+     * The max last given to the slider by syncSlider. Because syncSlider is skipped while
+     * tracking, this stays fixed for the whole drag, even after the mode observer has flipped the
+     * toggle, so it describes the scale of the progress values the drag reports.
+     */
+    private int sliderMax = MANUAL_SLIDER_MAX;
 
     public BrightnessController(SlideOutContent host) {
         super(host);
@@ -180,20 +196,24 @@
     /**
      * In auto mode the range is 0..200, read from "auto_brightness_detail" with a default of 100.
      * In manual mode it is 0..255, read from SCREEN_BRIGHTNESS with a default of 127. For example,
-     * manual mode with a stored brightness of 64 gives a max of 255 and a progress of 64.
+     * manual mode with a stored brightness of 64 gives a max of 255 and a progress of 64. The
+     * chosen max is remembered in sliderMax so that drag positions can be scaled onto the
+     * SCREEN_BRIGHTNESS range.
      */
     private void syncSlider() {
         if (!tracking) {
             if (autoBrightnessToggle.getState()) {
-                brightnessSlider.setRoundedMax(200);
+                sliderMax = AUTO_SLIDER_MAX;
+                brightnessSlider.setRoundedMax(sliderMax);
                 brightnessSlider.setRoundedProgress(Settings.System.getInt(
                         getContext().getContentResolver(),
-                        "auto_brightness_detail", 100));
+                        "auto_brightness_detail", AUTO_SLIDER_DEFAULT));
             } else {
-                brightnessSlider.setRoundedMax(255);
+                sliderMax = MANUAL_SLIDER_MAX;
+                brightnessSlider.setRoundedMax(sliderMax);
                 brightnessSlider.setRoundedProgress(Settings.System.getInt(
                         getContext().getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS, 127));
+                        Settings.System.SCREEN_BRIGHTNESS, MANUAL_SLIDER_DEFAULT));
             }
         }
     }
@@ -217,19 +237,32 @@
     @Override
     public void onRoundedProgressChanged(RoundedSeekBar seekBar, int progress, boolean fromUser) {
         // Only user changes are written, so the setRoundedProgress calls in syncSlider do not
-        // write back. The raw progress is stored, and a SecurityException is swallowed, which
-        // leaves the setting as it was.
+        // write back. The progress is scaled onto the SCREEN_BRIGHTNESS range before it is
+        // stored, and a SecurityException is swallowed, which leaves the setting as it was.
         if (fromUser)
             try {
                 Settings.System.putInt(getContext().getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS, progress);
+                        Settings.System.SCREEN_BRIGHTNESS, toBrightness(progress));
             } catch (SecurityException e) {
             }
+    }
+
+    /**
+     * Maps a slider position on the 0..sliderMax scale onto the 0..255 SCREEN_BRIGHTNESS scale,
+     * rounding to the nearest step and clamping to that range. In manual mode sliderMax is
+     * already 255 and the position comes back unchanged; in auto mode 100 of 200 gives 128 and
+     * 200 gives 255.
+     */
+    private int toBrightness(int progress) {
+        int brightness = (progress * MANUAL_SLIDER_MAX + sliderMax / 2) / sliderMax;
+        return Math.max(0, Math.min(MANUAL_SLIDER_MAX, brightness));
     }
 
     /**
      * Dragging forces manual mode so the written SCREEN_BRIGHTNESS takes effect; that mode change
      * triggers refreshState, whose slider sync is skipped while tracking and done on release.
+     * The slider keeps its old range until then, so written values are scaled by sliderMax rather
+     * than by the toggle state, which the mode observer may already have flipped mid-drag.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekbar) {
@@ -248,7 +281,8 @@
         tracking = false;
 
         // Without write permission nothing was stored, so the slider snaps back to the real value;
-        // with it, a mode switch made during the drag gets its range.
+        // with it, a mode switch made during the drag gets the 0..255 range, and because the
+        // stored value was scaled, the thumb stays where the finger left it.
         syncSlider();
     }
 }
